The DingTalk approval form for a company take-down and re-put-away application shows only the application number, the put-away channel, the reason and the product table. An approver cannot see the document status, whether the put-away is already complete, or the remark the applicant wrote. The remark often explains the request. These fields are already filled as readable text on this response object, but they never reach the form. The approval should show all three, each as readable text rather than an internal code, so approvers can decide without opening the system.

The response object decides what appears on the approval form through field annotations. Every field tagged with DingDingField gives the label that annotation uses for it, and untagged fields are left out. At present four fields carry the tag. applyNo is labelled 申请单号, putawayOperateChannelName is labelled 上架运营渠道, putawayReason is labelled 上架原因, and companyTakedownPutawayProductRespVOList is labelled 上架商品明细 with type TableField. Everything else on the object is untagged, including the document status, the completion flag and the remark.

The gap comes from which fields were tagged, not from how the form is built. The object already carries documentStatusName, putawayFlagName and remark, all plain String fields. Their Schema descriptions show they are meant for people to read: 单据状态名称, 是否上架完成名称 and 备注. Because they have no DingDingField tag, the form-building code, which probably collects annotated fields by reflection, skips them. The remark matters most, since it is free text from the applicant and nothing else on the form can stand in for it.

The file already shows the right pattern for coded values. putawayOperateChannel holds the code and is untagged. putawayOperateChannelName holds the display text and is tagged. documentStatus with documentStatusName, and putawayFlag with putawayFlagName, are the same kind of pair. The Javadoc on documentStatus even says the code comes from the DOCUMENT_STATUS udc and that the name holds the readable text. So I tag only the name side of each pair and leave documentStatus and putawayFlag untagged. An approver should never have to read a udc code or a bare Integer.

Another option is to tag putawayFlag directly and let the form print the number. That would show a raw Integer, and the meaning of its values is not stated anywhere in these lines. The name field exists for this purpose. I also could tag the code fields with their own labels, but then the form would carry two rows for one concept. The channel pair shows the file deliberately avoids that.

I also consider applyDate and leave it untagged. Every DingDingField use here sits on a String or on a List marked TableField. Nothing shows how the annotation's processing would turn a LocalDate into form text, so tagging it could give an odd rendering or a failure. That still has to be checked in the annotation's handler, so it belongs in a separate change. The process fields such as processInstanceId, processStatus and processRejectedMessage describe the approval itself. They are filled during or after the run, so they do not belong on the form that starts it.

For labels I follow the style of the existing tags, which, apart from the product table, reuse the Schema description minus any technical suffix. The channel name is labelled 上架运营渠道, not 上架运营渠道名称. So documentStatusName gets 单据状态, putawayFlagName gets 是否上架完成, and remark gets 备注, matching its Schema description exactly. The value attribute is used plainly, as on the simple tagged fields. type stays at its default because none of these are tables.

Here is an example. Take an application with applyNo set, putawayOperateChannelName set, putawayReason set, a two-row product list, documentStatusName set to some readable status, putawayFlagName set to the text for "not yet", and remark set to a sentence from the applicant. Today the form gets four entries: 申请单号, 上架运营渠道, 上架原因 and the 上架商品明细 table. With the new tags it gets seven. The three extra entries are 单据状态, 是否上架完成 and 备注, each carrying its String value, while documentStatus and putawayFlag stay off the form. If the form keeps declaration order, as it probably does when walking declared fields, 单据状态 and 是否上架完成 appear after 上架运营渠道 and around 上架原因. 备注 appears after the product table, because remark is declared after the list. I keep the field order as it is, so nothing that serialises this object sees a different layout.

There are edge cases. If a name field was never filled, for example because the udc lookup did not run before submission, the form receives null for that label. What DingDingField's handler does with null still has to be checked. It probably shows an empty value or skips the row, as it would today for an empty putawayReason. An empty remark is normal, and the form should tolerate it the same way. None of this changes Lombok's generated accessors, equality or JSON shape, because annotations add no members. The Swagger Schema descriptions also stay as they are.

The comments need to stay true. The file header says tagged fields carry labels and untagged ones do not. That remains true, but I add a sentence saying only the readable half of each coded pair is tagged and the remark goes to the form too, so a later reader does not tag the codes. The Javadoc on documentStatus and on putawayFlag already talks about pairing for display. I extend each to say the name, not the code, is what reaches the approval form. The Javadoc on the product list says it differs from "the plain tagged fields" through its TableField type. That still holds with three more plain tagged fields.

A test should pin down the exact set of tagged fields and their labels. It can walk the declared fields of the class, collect those with DingDingField, and assert the label set is 申请单号, 上架运营渠道, 上架原因, 上架商品明细, 单据状态, 是否上架完成 and 备注. It should also assert that documentStatus, putawayFlag and putawayOperateChannel carry no tag, and that only the product list uses TableField. A second test, if the form builder is easy to exercise, should build a form from a sample object like the one above and check that the remark text arrives under 备注.

Callers are unaffected at compile time. Every field name, type and accessor stays the same. The only visible difference is richer content in the approval form built from this object, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Carries one company take-down and re-put-away application back to callers, with status codes
  * paired with their display names and the approval-flow state. Lombok generates the accessors, and
  * equality also compares the fields inherited from BaseDTO. Fields tagged with DingDingField carry
- * the labels that annotation uses for them; untagged ones do not.
+ * the labels that annotation uses for them; untagged ones do not. For every coded value only the
+ * readable name is tagged, so the approval form shows text rather than codes, and the applicant's
+ * remark is tagged as well so approvers can read it.
  */
 package com.dortera.ystdms.ss.api.rpc.product.resp;
 
@@ -52,12 +54,13 @@
 
     /**
      * Holds the code from the DOCUMENT_STATUS udc, while documentStatusName holds its readable
-     * text.
+     * text. Only the readable text is tagged for DingDingField, so approvers never see the code.
      */
     @Schema(description = "单据状态 udc[DOCUMENT_STATUS]")
     private String documentStatus;
 
     @Schema(description = "单据状态名称")
+    @DingDingField("单据状态")
     private String documentStatusName;
 
     @Schema(description = "申请日期")
@@ -68,12 +71,14 @@
     private String putawayReason;
 
     /**
-     * The numeric flag is paired with putawayFlagName for display.
+     * The numeric flag is paired with putawayFlagName for display; only the name is tagged for
+     * DingDingField, so the approval form shows text rather than the number.
      */
     @Schema(description = "是否上架完成")
     private Integer putawayFlag;
 
     @Schema(description = "是否上架完成名称")
+    @DingDingField("是否上架完成")
     private String putawayFlagName;
 
     /**
@@ -85,6 +90,7 @@
     private List<CompanyTakedownPutawayProductRespVO> companyTakedownPutawayProductRespVOList;
 
     @Schema(description = "备注")
+    @DingDingField("备注")
     private String remark;
 
     /**
